Merging another update object into a BaseUpdateObject always replaces base1, base2 and base3 when the other object has them flagged as changed. A value the user has already altered on the receiving object, and not yet saved, is lost without notice. Callers need a per-object choice, off by default, to keep such values during a merge while still taking everything else from the other object. Deep copies should carry the choice; serialized objects need not. The unique id keeps merging as it does today, and objects that do not ask for this must behave exactly as before.

The merge method today looks at one side only. After rejecting foreign types and running the superclass merge, it asks the other object whether base1, base2 and base3 are flagged as changed, and for each flagged one it calls the local setter with the other's value. Nothing in those conditions asks whether the receiving object holds a value of its own that somebody has altered since it was loaded.

That matters because, as the field comment says, these attributes are editable copies of the data object's values. Take a data object with base2 at 10, a receiver where base2 has been set to 42, and another update object whose base2 is 50 and flagged. The present condition is true, so the receiver ends at 50 and the 42 is gone. The caller gets no hint, and would have to save the value before the merge and put it back afterwards.

Overwriting is still a reasonable default, and existing callers may count on it, so I want an option and not a new rule. It is a boolean property on the receiving object, keepLocalChanges, which starts as false. With it false, the three new keep variables stay false, each condition reduces to the present one, and the result is the same as now.

An overload of merge with an extra argument looks tempting, but it fits this hierarchy badly. BUpdateObject calls super.merge(otherUpdateObject) from its own merging code, so an overload here would bypass that subclass step unless every subclass gained a matching one. A property reaches this code through the merge call that already exists. The limit is that it protects only the three attributes declared here; a subclass attribute such as B1 is merged by the subclass, which has to consult the property itself. I want the comment on the setter to say so, because a caller could easily assume otherwise.

Next is deciding what counts as a local change. The receiver's own changed flags are the obvious candidate, but the setters do not touch them, so an object altered a moment ago could still look untouched. Comparing the current value with the one in the source data object answers the question directly. With the option on, the example above compares 42 with 10, finds a difference and keeps 42. If base3 is 1.5 in both the receiver and its data object and the other object brings a flagged 2.0, there is no local change, so 2.0 is taken as it is today.

Null needs care in both directions. Clearing a value is a change like any other: if the data object has base1 at 3 and the receiver has null, the null should survive. If both are null, nothing was altered and the incoming value should be accepted. Objects.equals gives exactly these answers, and it compares the boxed Short, Long and Float by value and not by reference.

An object may also have no source data object, for instance one that has not been resolved yet. There is then no baseline to compare with, so I treat no attribute as locally changed and let the flagged values in. Keeping everything instead would make a merge into such an object do nothing for these three attributes, which is a worse surprise. The comparison runs before super.merge, so that whatever the superclass does to its own state cannot affect which values count as altered.

I leave the unique id out on purpose. It says which object this is and is not an ordinary value, and its merge condition stays as it stands. The superclass merge probably deals with key state too, so a half-kept identity would be risky. The task limits the choice to the three values, and the property's comment should state that boundary.

The deep copy already passes the retriever on to the target, and the option belongs beside it: a copy that quietly went back to overwriting would be a trap. For serialization I make the field transient, so the attribute data written out does not grow and a restored object starts with the default. The new public accessors could still alter a computed serial version id if the class relies on one, so it has to be checked whether serialized objects cross between builds.

Tests should pin the 10, 42, 50 case with the option off, giving 50, and on, giving 42. Beside that I would cover an untouched attribute that still takes the flagged value, a locally cleared attribute that stays null, a receiver without a source data object that accepts the incoming values, and a deep copy that reports the same setting as the object it came from. One more check should confirm that a flagged unique id is still handed over with the option on.

@@ -44,7 +44,7 @@
 
 	/**
 	 * The attributes here are editable copies of the data object's values; reset loads them and
-	 * merge overwrites them.
+	 * merge overwrites them, except for locally changed values while keepLocalChanges is set.
 	 */
 	private Long base2;
 
@@ -61,6 +61,12 @@
 	boolean base3Changed = false;
 
 	boolean uniqueIdChanged = false;
+
+	/**
+	 * True iff merge leaves locally changed values alone. Transient, so it is false again after
+	 * deserialization.
+	 */
+	private transient boolean keepLocalChanges = false;
 
 	/**
 	 * Cached Class of this type, used as a cache lookup qualifier together with the key.
@@ -160,6 +166,22 @@
 	 */
 	public void setRetriever(Retriever retriever) {
 		this.retriever = retriever;
+	}
+
+	/**
+	 * Return whether merge keeps the values that were changed on this object.
+	 */
+	public boolean isKeepLocalChanges() {
+		return keepLocalChanges;
+	}
+
+	/**
+	 * Set whether merge keeps the values of base1, base2 and base3 that differ from this object's
+	 * source data object. The uniqueId is always merged, and subclasses have to consult this
+	 * setting for the attributes they add.
+	 */
+	public void setKeepLocalChanges(boolean b) {
+		keepLocalChanges = b;
 	}
 
 	/**
@@ -663,6 +685,10 @@
 
 		target.setRetriever(retriever);
 
+		// Pass on the merge setting, so the copy merges the same way.
+
+		target.setKeepLocalChanges(isKeepLocalChanges());
+
 		// Copy attribute:  base1.
 
 		target.setBase1(getBase1());
@@ -706,22 +732,38 @@
 			return;
 		}
 		BaseUpdateObject updateObject = (BaseUpdateObject) other;
+
+		// Find the local changes to keep before anything is merged. Without a
+		// source data object there is nothing to compare with, so none are kept.
+
+		boolean keepBase1 = false;
+		boolean keepBase2 = false;
+		boolean keepBase3 = false;
+
+		if (isKeepLocalChanges() && obtainSourceDataObject() != null) {
+			// The changed flags are not used here, since the setters never set them.
+			BaseDataObject source = getSpecializedDataSource();
+			keepBase1 = !java.util.Objects.equals(getBase1(), source.getBase1());
+			keepBase2 = !java.util.Objects.equals(getBase2(), source.getBase2());
+			keepBase3 = !java.util.Objects.equals(getBase3(), source.getBase3());
+		}
+
 		// The superclass merge runs first, so the attribute values below override anything it set.
 		super.merge(other);
 
 		// For each locally defined attribute, incorporate it's value if it has
-		// changed
-
-		if (updateObject.isBase1Changed()) {
+		// changed and no local change is to be kept
+
+		if (updateObject.isBase1Changed() && !keepBase1) {
 			// Only flagged attributes are copied; an unflagged change in other is dropped.
 			setBase1(updateObject.getBase1());
 		}
 
-		if (updateObject.isBase2Changed()) {
+		if (updateObject.isBase2Changed() && !keepBase2) {
 			setBase2(updateObject.getBase2());
 		}
 
-		if (updateObject.isBase3Changed()) {
+		if (updateObject.isBase3Changed() && !keepBase3) {
 			setBase3(updateObject.getBase3());
 		}
 
